BannerAdManager can take a banner back into its cache, but nothing can ever get it out of memory again. Once disposed, a banner's AdView stays cached for the life of the process, and its refresh check keeps being posted for as long as a refresh rate is set. An app that turns ads off, or leaves the screen that used them, needs a way to let go of them. Please add a public `releaseIdleAds`, optionally limited to one ad unit id, that destroys the cached banners and ends their background work. Banners held by widgets must not be affected.

The pool has two lists. disposeAd removes a banner from activeBannerAds and adds it to bannerAds, and that is the last step in a banner's life that the manager offers. It never calls destroy on an AdView. A cached banner is useful while the app is going to show it again, but after the app stops showing ads it only costs memory. An AdView probably also keeps the context it was created with, so an idle banner can hold a finished screen in memory.

Memory is not the only cost. The delayed block in scheduleNextBannerRefreshIfNeed asks one question: is this view in the active list? If it is, the view loads a new ad; if not, the function schedules itself again. "Not active" is taken to mean "idle, so look again later", which is right as long as every view is in one list or the other. With a positive refresh rate, a cached banner therefore keeps one timer going until the process ends.

This is why removing the views from bannerAds and destroying them is not enough. Under the present when, a destroyed view is simply not active, so it takes the else branch and is posted again every period. The block captures the view, so the main looper would keep the destroyed AdView reachable and the memory would never be freed. The release function and the refresh check have to change together.

I want the check to recognise three cases: an active view reloads, an idle view is checked again, and a view in neither list is finished. Membership in the two lists already says everything, so I need no extra flag or set of released views that could drift from the lists. Two small private helpers, isActive and isIdle, put the question in one place. The active test still compares views as contains does today, so nothing changes for views that are still pooled.

The alternative is to cancel the pending callbacks at release time. Both postDelayed calls use a Handler made on the spot and an inline lambda, so cancelling would mean storing a Handler and a Runnable for each view and keeping them current across every reload. Letting the next callback notice that the view is gone is much simpler. The price is that the looper holds a released view until its pending callback has run, which is at most one refresh period for the timer and 5 seconds for the network retry.

That network retry is the second place that needs care. After ERROR_CODE_NETWORK_ERROR the listener posts a loadAd for 5 seconds later and does not look at either list. If the cache is released within those 5 seconds, the present lambda would call loadAd on a destroyed view. I make the retry run only when the view is still active or idle. A preloaded banner that is idle when the retry comes due must still retry as it does today, so testing for active alone would be wrong.

For the function itself, the ad unit id is an optional parameter that defaults to null, meaning all idle banners. The banners leave bannerAds before any view is destroyed, so the cache never contains a dead view. One odd case comes from disposeAd, whose comment says that a banner that was not active is still added to the cache. A banner disposed twice is therefore cached twice, and after one copy is handed out again, the same view is both active and idle. I therefore take distinct views and skip any that isActive reports, so a widget never loses the view it is showing.

Take refreshRateSec as 30 and one cached banner. Today its block runs after 30,000 ms, finds the view not active, and posts again for another 30,000 ms, without end. If releaseIdleAds() is called 10 seconds into a period, the view is destroyed at once, the pending block runs 20 seconds later, finds the view in neither list, and posts nothing more. With two cached banners for units "a" and "b", releaseIdleAds("a") destroys only the first, and the second keeps its timer as before.

Nothing changes for existing callers. The banner component calls BannerAdManager.disposeAd(ad) when it gives a banner back, and that call still caches the banner. A banner that was active during a release is cached again when it is disposed later, so an app that turns ads off while one is on screen has to release once more afterwards. I say this in the KDoc, together with the need to call the function on the main thread, because the lists are read from main looper callbacks without any locking.

Tests should check that a release destroys idle views but not active ones, that the id filter leaves other units cached, and that a view disposed twice and then handed out again survives. With the main looper's clock under test control, they should also check that a released view neither loads nor posts again after a full period, that a pending network retry is dropped on release, and that an idle view that was not released still retries after 5 seconds.

@@ -5,7 +5,8 @@
  * rate stored by init are read whenever a banner callback fires, so until init runs, banners
  * report nothing and never refresh. Each load, or each non-network failure, schedules a reload
  * after refreshRateSec, but only views still active reload; idle ones keep being checked each
- * period.
+ * period. releaseIdleAds destroys cached views; a view in neither list is not reloaded or checked
+ * again.
  */
 package co.garrebex.mladkit.manager
 
@@ -129,6 +130,27 @@
         bannerAds.add(bannerAd)
     }
 
+    /**
+     * Destroy idle banner ads and drop them from the cache, e.g. when ads are turned off or the
+     * screen that used them is gone. Banners held by widgets are not touched; they go to the cache
+     * as usual when disposed, so call this again afterwards to release them too.
+     * Must be called on the main thread.
+     *
+     * @param adUnitId release only banners of this ad unit, or all idle banners when null
+     */
+    fun releaseIdleAds(adUnitId: String? = null) {
+        val released = bannerAds.filter { adUnitId == null || it.adUnitId == adUnitId }
+        // Out of the cache first, so getBannerAd can never hand out a destroyed view.
+        bannerAds.removeAll(released.toSet())
+
+        // A banner disposed twice is cached twice, and one copy may be in use again: destroy each
+        // view once, and never one that a widget still holds.
+        released.map { it.adView }
+            .distinct()
+            .filterNot { isActive(it) }
+            .forEach { it.destroy() }
+    }
+
     // ---
     // region Help functions
 
@@ -201,11 +223,16 @@
             Log.e("", "BannerAd to load fail $adError")
             // Retry after a short delay when the failure was a network error
             if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                // A network error retries after 5 seconds whether or not the view is active, and
+                // A network error retries after 5 seconds whether the view is active or idle, and
                 // skips the refresh schedule; the retry's result comes back to this same listener.
+                // A view released in the meantime is destroyed and must not load again.
                 val handle = Handler(Looper.getMainLooper())
                 handle.postDelayed(
-                    { adView.loadAd(AdRequest.Builder().build()) },
+                    {
+                        if (isActive(adView) || isIdle(adView)) {
+                            adView.loadAd(AdRequest.Builder().build())
+                        }
+                    },
                     TimeUnit.SECONDS.toMillis(5)
                 )
             } else {
@@ -220,6 +247,16 @@
 
     // ---
 
+    /**
+     * True while the view is held by some widget
+     */
+    private fun isActive(adView: AdView): Boolean = activeBannerAds.any { it.adView == adView }
+
+    /**
+     * True while the view waits in the cache
+     */
+    private fun isIdle(adView: AdView): Boolean = bannerAds.any { it.adView == adView }
+
     internal fun scheduleNextBannerRefreshIfNeed(adView: AdView) {
         refreshRateSec?.let {
             // A rate of zero or less leaves the let block, so no refresh is posted; a rate of 30
@@ -229,14 +266,15 @@
             val handle = Handler(Looper.getMainLooper())
             handle.postDelayed(
                 {
-                    // Reload only views still held by a widget; otherwise check again later
-                    val activeViews = activeBannerAds.map { it.adView }
+                    // Reload only views still held by a widget; check idle ones again later
                     // An idle view is checked again after another full period, so a cached banner
                     // keeps a timer pending; a reload's onAdLoaded or failure starts the next
                     // cycle.
-                    when (activeViews.contains(adView)) {
-                        true -> adView.loadAd(AdRequest.Builder().build())
-                        else -> scheduleNextBannerRefreshIfNeed(adView)
+                    when {
+                        isActive(adView) -> adView.loadAd(AdRequest.Builder().build())
+                        isIdle(adView) -> scheduleNextBannerRefreshIfNeed(adView)
+                        // Released: post nothing more, so the destroyed view can be collected.
+                        else -> Unit
                     }
                 },
                 TimeUnit.SECONDS.toMillis(refreshRateSec!!.toLong())
